The four amber armor pieces are defined by four almost identical blocks. Each one repeats the same item group setup and the same texture override, and differs only in its slot and registry name. The per-slot durability and protection numbers are bare array literals inside the material. Any change to the texture rule or item properties has to be copied into four places, and the pieces can quietly drift apart. I want each piece's slot, registry name and stats defined once, in one readable place. Registered names, slots, stats, textures and registration order must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous ArmorItem subclass with the material, a slot, and new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab). Each subclass overrides getArmorTexture with the same expression, which picks amber_layer_2.png when the slot is LEGS and amber_layer_1.png otherwise. It then calls setRegistryName with amber_armor_helmet, amber_armor_chestplate, amber_armor_leggings or amber_armor_boots. The four blocks differ only in the slot constant and the name string. Everything else is copied word for word.

That copying is the weakness. The texture rule is written four times, and only the helmet copy carries the explaining comment. If someone adjusts the texture path or the item properties on one piece and forgets the other three, the set breaks without any error. The material has a similar issue on a smaller scale. func_200896_a and func_200902_b each create a fresh int array literal on every call. The values 13, 15, 16, 11, the multiplier 123, and 16, 49, 41, 16 have no names, so the link between an array position and a slot lives only in a comment.

The fix I want has three parts. The per-slot data becomes data, the shared behaviour becomes one class, and initElements shrinks to a loop that pairs the two. I will add two parallel tables. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET in the current registration order, and PIECE_NAMES holds the four registry names in the same positions. BASE_DURABILITY, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION replace the inline literals in the material, with their current values copied exactly. All of these are private static finals, because they are constants of this element and nothing outside needs them.

The anonymous subclasses become one private static nested class, AmberArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain that every block uses now. It holds the single getArmorTexture override, with the expression unchanged. The comment that used to sit only on the helmet block moves onto the class, because it now describes every piece.

I considered keeping the anonymous classes and pulling out only a helper method that returns the texture string. That still leaves four constructor calls that each repeat the item group wiring, and four places where a slot and a name have to agree by hand. A named class removes both kinds of duplication. I also considered an enum of pieces holding slot, name and stats together. The stats are indexed by slot.func_188454_b() inside the material, not by piece, so the parallel slot and name tables plus index-keyed stat tables fit the existing lookups better.

In initElements, a for loop over PIECE_SLOTS takes the slot and name at each index into local variables. It adds a supplier that builds new AmberArmorPiece(armormaterial, slot).setRegistryName(name). Those locals are effectively final within each iteration, so the lambda captures the right pair for each piece. The supplier still returns whatever setRegistryName returns, just as the old lambdas did, so the element list sees the same kind of value. The old comment about adding a lambda instead of an item stays true, and I keep its meaning next to the loop: nothing is constructed during initElements, only when elements.items is consumed.

Registration order matters for anything that walks elements.items, and probably for the order the pieces appear in the creative tab. Because PIECE_SLOTS runs HEAD, CHEST, LEGS, FEET and PIECE_NAMES lines up with it, the loop adds helmet, chestplate, leggings, boots in the same order as the four blocks do today.

The material itself stays a local built once in initElements. Its durability method becomes BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and its protection method becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The repair ingredient still builds a new Ingredient from AmberGemItem.block on each call, and the sound and name methods are untouched. The comment saying that all four suppliers capture this one instance needs rewording, because the suppliers now come from a loop. The fact it states does not change.

A concrete check on the stats: for a slot whose func_188454_b() is 1, func_200896_a returns 15 * 123 = 1845 today, and after the change it returns BASE_DURABILITY[1] * DURABILITY_MULTIPLIER, also 15 * 123 = 1845. func_200902_b returns 49 for index 1 both before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the table is still a four-entry array. The comment stays accurate once it names the constants.

A concrete check on textures: the helmet asked for its texture with slot HEAD gets "loot_quest:textures/models/armor/amber_layer_1.png" today and after. The leggings asked with slot LEGS get "loot_quest:textures/models/armor/amber_layer_2.png" both times. The override sits in one class now, but its expression is unchanged, so every slot resolves the same way.

For callers, the four @ObjectHolder fields keep their names and their loot_quest paths, so Forge injects the same registered items. The test code casts AmberArmorItem.boots and AmberArmorItem.legs to ArmorItem. That cast still succeeds, because AmberArmorPiece extends ArmorItem. The runtime class names of the items change from the compiler-numbered anonymous ones to the nested class. No registry name, saved item id or texture path depends on that, so worlds and resource packs are unaffected. I will add a sentence to the holder javadoc saying each path must match its slot's entry in PIECE_NAMES, since the two now live apart and have to stay in step.

One edge case: PIECE_SLOTS and PIECE_NAMES must have the same length. They are both private constants written side by side with four entries each, and the loop runs to PIECE_SLOTS.length. A PIECE_NAMES shorter than PIECE_SLOTS would show up straight away as an index error during initElements rather than as a quiet misregistration, and their comment says they are paired by position. The header comment of the file also describes four hand-built suppliers, so I will update it to describe one supplier per slot table entry building an AmberArmorPiece.

A test should pin down what must not move. Each holder should have the expected equipment slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. getArmorTexture should return the layer_2 path only for LEGS. The durability and protection values for each slot index should equal the old literals, for example 1845 and 49 at index 1. A test would also confirm that the four registry names come out in helmet, chestplate, leggings, boots order.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces made from it, one for each of the
- * HEAD, CHEST, LEGS and FEET slots. initElements creates the material once and then adds four
- * suppliers to elements.items. When a supplier is invoked, it builds an ArmorItem in the
- * LOOTQuestItemGroup tab with its own registry name and a texture path override. Forge fills the
+ * HEAD, CHEST, LEGS and FEET slots. initElements creates the material once and then adds one
+ * supplier per entry of the slot table to elements.items. When a supplier is invoked, it builds an
+ * AmberArmorPiece (an ArmorItem) in the LOOTQuestItemGroup tab with the registry name listed for
+ * its slot and the shared texture path override. Forge fills the
  * four static fields with the items registered under the matching loot_quest names, so they hold
  * null until registration has run.
  */
@@ -29,7 +30,7 @@
 	/**
 	 * Forge's ObjectHolder injection replaces this null with the item registered as
 	 * loot_quest:amber_armor_helmet; the three fields below follow the same pattern for the other
-	 * slots.
+	 * slots. Each path must match the entry for its slot in PIECE_NAMES.
 	 */
 	@ObjectHolder("loot_quest:amber_armor_helmet")
 	public static final Item helmet = null;
@@ -39,25 +40,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("loot_quest:amber_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Equipment slots of the four pieces, in registration order. PIECE_NAMES holds the registry
+	 * name for the slot at the same position, so both tables must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"amber_armor_helmet", "amber_armor_chestplate", "amber_armor_leggings", "amber_armor_boots"};
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). Durability is the BASE_DURABILITY entry
+	 * times DURABILITY_MULTIPLIER; DAMAGE_REDUCTION is used as is.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 123;
+	private static final int[] DAMAGE_REDUCTION = {16, 49, 41, 16};
 	public AmberArmorItem(LootQuestModElements instance) {
 		super(instance, 94);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single material instance, so a change here affects
-		// every piece at once.
+		// Every supplier created in the loop below captures this single material instance, so a
+		// change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by slot.func_188454_b() and multiplies by 123; for
-				// index 1 the result is 15 * 123 = 1845. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 123;
+				// Looks up BASE_DURABILITY by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER; for index 1 the result is 15 * 123 = 1845. An index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the method above, this table is returned unscaled, so index 1 yields 49.
-				return new int[]{16, 49, 41, 16}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,38 +102,29 @@
 				return 0;
 			}
 		};
-		// The lambda is added instead of an item, so each ArmorItem is constructed only when
-		// elements.items is consumed, not during initElements.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to amber_layer_2.png. Every other slot maps to
-						// amber_layer_1.png, so the helmet worn on HEAD resolves to
-						// amber_layer_1.png.
-						return "loot_quest:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amber_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "loot_quest:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amber_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "loot_quest:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amber_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "loot_quest:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amber_armor_boots"));
+		// A lambda is added instead of an item for each slot, so each ArmorItem is constructed only
+		// when elements.items is consumed, not during initElements. Registration follows the order
+		// of PIECE_SLOTS: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new AmberArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One amber armor piece. All four slots share this class, so the item group and the texture
+	 * rule are defined once: only the LEGS slot maps to amber_layer_2.png, every other slot maps to
+	 * amber_layer_1.png, so the helmet worn on HEAD resolves to amber_layer_1.png.
+	 */
+	private static class AmberArmorPiece extends ArmorItem {
+		private AmberArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "loot_quest:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
